When a scheduled procedure step is saved, updated or loaded, nothing leaves a trace, so a worklist entry that comes out wrong cannot be traced back to what was stored. Steps can be persisted with no requested procedure, no step ID or no modality, all of which the worklist export needs, and no warning is given. Callers can also set the protocol items or the worklist entry on the step and wrongly expect that to reach the database. The step should report its lifecycle, warn about these gaps, and point out inverse-side writes.

Today this entity is a plain mapping: a sequence-generated id, a many-to-one link to RequestedProcedure through requested_procedure_id, four simple columns, and two inverse relations, the protocolItems list mapped by ProtocolItem.scheduledProcedureStep and the one-to-one worklist mapped by WorklistEntry.scheduledProcedureStep. No part of it writes a log message. The header comment and the field comments already say that the step owns only its parent link and that setWorklist changes nothing in the database, but that knowledge exists only in comments. At run time a caller who sets the list or the entry gets no hint that the change will be lost on flush.

The second gap is the content of what gets stored. The worklist builder reads the requested procedure, the modality and the scheduled procedure ID from the step without any null check, while it checks spsStartDateTime, spsDescription and protocolItems for null first. So the first three fields are the ones the export relies on. A step persisted without them turns into a broken or partial worklist entry much later, and nothing ties that back to the moment the row was written.

I want the diagnostics to live in the entity itself rather than in every service that saves steps, because the entity is the one place every insert, update and load passes through. JPA lifecycle callbacks give exactly those hook points. The persistence API is already on the classpath, so @PrePersist, @PostPersist, @PreUpdate and @PostLoad cost only four more imports from the javax.persistence package the file already draws on. The alternative, putting checks in the setters, does not work for persisted state: the mapping annotations sit on fields, so the provider probably uses field access and never calls the setters when loading or flushing. The setters do not see what the database sees.

For the logger I use java.util.logging, since the file imports no logging library and the standard library is always there. The logger is a private static final field, so JPA does not map it and serialization does not carry it. The serialVersionUID stays as it is, because static fields are not part of the serial form.

Every message identifies the step through one private helper, describeForLog. It prints id, scheduledProcedureID, modality and spsStartDateTime, and it says only whether a requested procedure is set ("set" or "none"). I deliberately do not call anything on RequestedProcedure, and I do not touch protocolItems or worklist in the helper. Calling into the parent could pull in more state than a log line needs. Walking the inverse collection on a managed instance could initialise a lazy collection just to write a message, which would change loading behaviour depending on the log level. That would be a bad property for diagnostics.

The persist and update callbacks log at FINE and then run one shared check. It warns at WARNING level when requestedProcedure is null, when scheduledProcedureID is null or empty, and when modality is null or empty. The operation name, "persist" or "update", goes into the message so the two cases can be told apart. spsStartDateTime and spsDescription get no warning, because the worklist export already treats them as optional and a step without them is legitimate. The post-load callback logs at FINEST only, since loads are frequent and a list page could emit hundreds of them. After persist I log again at FINE, because the generated id may not be set yet in the pre-persist callback, and the post-persist line is the one that reliably carries the sequence value.

All FINE and FINEST calls are guarded by isLoggable, so the string concatenation in describeForLog costs nothing when the level is off. The warnings are not guarded. They are rare by design, and when they fire the text is what someone needs.

The callbacks are private and have distinct names (logBeforePersist, logAfterPersist, logBeforeUpdate, logAfterLoad). JPA allows private callback methods on an entity. Private methods cannot accidentally override anything that CommonColumns might declare, and with distinct names there is no clash even if the superclass registers callbacks of its own. Any such superclass callbacks would probably still run alongside these. None of the callbacks throws or changes a field, so persisting, updating and loading behave exactly as before. They only observe.

For the inverse sides, setProtocolItems and setWorklist each log a FINE note before assigning. The note says the change is in memory only and that the link is stored through the owning field on the child: ProtocolItem's or WorklistEntry's scheduledProcedureStep. In setProtocolItems the isLoggable check comes first, so the caller's list is not even asked for its size unless FINE is on. The note is skipped for a null or empty list, since there is nothing to mislead about then. setWorklist logs both attaching and clearing, because clearing the field is just as ineffective in the database as setting it. The assignment itself stays unchanged in both setters, so the test that builds a step and calls setProtocolItems with one item still gets exactly the list it passed back from getProtocolItems.

Take the step from the builder test: scheduledProcedureID "SPS1", modality "CT", a requested procedure set, no id and no start time. Persisted under the present code, it produces no output at all. With FINE enabled under the new code, it produces "Persisting ScheduledProcedureStep[id=null, scheduledProcedureID=SPS1, modality=CT, spsStartDateTime=null, requestedProcedure=set]", no warning, and then a "Persisted ..." line showing the id as the provider has it by then. Now take the same step with setModality never called. Today it is stored silently. With the new code it also logs, at default levels, "Scheduled procedure step without modality on persist: ScheduledProcedureStep[id=null, scheduledProcedureID=SPS1, modality=null, spsStartDateTime=null, requestedProcedure=set]".

The comments need small updates to stay true and useful. The header gains a sentence saying that lifecycle events and inverse-side writes are logged through java.util.logging. The worklist field comment, which says setWorklist changes nothing in the database, stays correct and now also mentions that the setter logs a note about this. The protocolItems comment needs no change.

A test should pin down three things. First, with a handler attached to the class's logger at FINE, persisting a step that has no modality records exactly one WARNING that names "modality" and "persist". Second, a fully populated step records no warning. Third, setProtocolItems with a one-element list records a FINE message containing "1 protocol item(s)" and still stores the same list instance. The check method and describeForLog are private, so a unit test without a persistence context can reach the callbacks only through reflection or by running a real persist. The setter notes, though, can be tested directly on a new ScheduledProcedureStep.

@@ -3,13 +3,17 @@
  * description, placed under a RequestedProcedure through requested_procedure_id. Below it sit
  * ProtocolItem rows, each holding the key back to the step. It also has at most one WorklistEntry,
  * whose scheduledProcedureStep field owns that one-to-one link. The step owns only its parent
- * link; both child sides are inverse views that JPA does not write from this side.
+ * link; both child sides are inverse views that JPA does not write from this side. Lifecycle
+ * events and writes to the inverse sides are logged through java.util.logging, with warnings when
+ * a step is stored without the data the worklist export relies on.
  */
 package net.telnodor.gazelle.ordermanager.model;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +24,10 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -36,6 +44,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Static, so neither JPA nor serialization sees it.
+	 */
+	private static final Logger LOG = Logger.getLogger(ScheduledProcedureStep.class.getName());
+
+	/**
 	 * From om_scheduled_procedure_step_id_seq when persisted, one value per insert.
 	 */
 	@Id
@@ -71,7 +84,8 @@
 
 	/**
 	 * Inverse one-to-one: the key lives on WorklistEntry, so setWorklist here changes nothing in
-	 * the database. The field is null when no entry points at this step.
+	 * the database; it only logs a FINE note saying so. The field is null when no entry points at
+	 * this step.
 	 */
 	@OneToOne(mappedBy = "scheduledProcedureStep")
 	private WorklistEntry worklist;
@@ -132,6 +146,10 @@
 	}
 
 	public void setProtocolItems(List<ProtocolItem> protocolItems) {
+		if (LOG.isLoggable(Level.FINE) && protocolItems != null && !protocolItems.isEmpty()) {
+			LOG.fine(protocolItems.size() + " protocol item(s) attached in memory to " + describeForLog()
+					+ "; each item is only stored under this step once its own scheduledProcedureStep field points here");
+		}
 		this.protocolItems = protocolItems;
 	}
 
@@ -140,6 +158,68 @@
 	}
 
 	public void setWorklist(WorklistEntry worklist) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine((worklist == null ? "Worklist entry cleared" : "Worklist entry attached") + " in memory on "
+					+ describeForLog() + "; the link is only stored through WorklistEntry.scheduledProcedureStep");
+		}
 		this.worklist = worklist;
 	}
+
+	/**
+	 * Reports the step about to be inserted; the generated id may still be null at this point.
+	 */
+	@PrePersist
+	private void logBeforePersist() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Persisting " + describeForLog());
+		}
+		warnAboutMissingWorklistData("persist");
+	}
+
+	@PostPersist
+	private void logAfterPersist() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Persisted " + describeForLog());
+		}
+	}
+
+	@PreUpdate
+	private void logBeforeUpdate() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Updating " + describeForLog());
+		}
+		warnAboutMissingWorklistData("update");
+	}
+
+	@PostLoad
+	private void logAfterLoad() {
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Loaded " + describeForLog());
+		}
+	}
+
+	/**
+	 * Warns about the fields the worklist export reads without checking them first. Start time and
+	 * description are optional there, so their absence is not reported.
+	 */
+	private void warnAboutMissingWorklistData(String operation) {
+		if (requestedProcedure == null) {
+			LOG.warning("Scheduled procedure step without requested procedure on " + operation + ": " + describeForLog());
+		}
+		if (scheduledProcedureID == null || scheduledProcedureID.isEmpty()) {
+			LOG.warning("Scheduled procedure step without scheduled procedure ID on " + operation + ": " + describeForLog());
+		}
+		if (modality == null || modality.isEmpty()) {
+			LOG.warning("Scheduled procedure step without modality on " + operation + ": " + describeForLog());
+		}
+	}
+
+	/**
+	 * Names the step for log messages without touching the parent or the lazy inverse sides.
+	 */
+	private String describeForLog() {
+		return "ScheduledProcedureStep[id=" + id + ", scheduledProcedureID=" + scheduledProcedureID + ", modality="
+				+ modality + ", spsStartDateTime=" + spsStartDateTime + ", requestedProcedure="
+				+ (requestedProcedure == null ? "none" : "set") + "]";
+	}
 }
